The recording time limit is not honoured accurately. The limit counter adds a whole second as soon as recording starts and then once per second after that. With the default 60 s limit, a recording therefore stops after about 59 s. Pausing and resuming also shifts the count by up to a second, because a partial second before a pause can be counted as a full one. The limit should measure the audio actually recorded, to the millisecond, across every paused and resumed segment, so the merged file matches the configured duration.

Today the duration limit is a self-reposting Runnable that is only posted on a fresh start. It is posted with a delay of 0. On each run it adds 1000 to mCurrentTime if mRecordStatus is STATUS_START. It calls stop() once mCurrentTime reaches mDurationTime, and otherwise reposts itself after 1000 ms. On resume it is not posted again, because the comment in resume relies on the first loop still running through the pause.

The first problem is the initial delay of 0. The first run happens right after start() returns, with status already STATUS_START, so it credits a full second for a recording that has barely begun. From then on the credited time is always one second ahead of the real time. With the default mDurationTime of 60000, the ticks land at roughly 0, 1000, …, 59000 ms. The 60th counted tick is at 59000 ms, and stop() runs then, so the recording is about 59 s long instead of 60 s. The old comment calls this "the 60th counted tick", which is accurate about the count but hides that it is a second short.

The second problem is the one-second granularity across pauses. The loop keeps its original phase while paused, and it counts a tick only if the status is STATUS_START at the moment the tick fires. Take a recording started at 0 and paused at 2400 ms. The ticks at 0, 1000 and 2000 have already credited 3000 ms for 2400 ms of audio. If it is resumed at 5500 ms, the next counted tick is at about 6000 ms. The count needs 57 more ticks, so it reaches 60000 at about 62000 ms. The real recorded time is then 2400 + 56500 = 58900 ms. Depending on where in the second the pause and resume fall, the error can go either way, and it adds up over several pauses.

What is actually wanted is simple: recorded time equals the sum of the closed segments plus the running segment, measured with a monotonic clock. SystemClock.elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, unlike System.currentTimeMillis, which the code uses only for file names. So I keep mCurrentTime, but give it a new meaning: the milliseconds banked from segments that pause has already closed. I add mSegmentStartTime to remember when the current segment entered STATUS_START. A small private helper returns mCurrentTime, plus the time since mSegmentStartTime when the status is STATUS_START. That one helper is the only place the arithmetic lives.

The timer becomes a single Runnable held in a field rather than an anonymous instance inside start. I need that so pause and start can remove exactly that callback with removeCallbacks. I don't want to use removeCallbacksAndMessages(null), which would wipe anything else posted on the Handler. When the Runnable runs, it returns at once unless the status is STATUS_START. Otherwise it asks the helper for the recorded time. If that has reached mDurationTime, it zeroes mCurrentTime and calls stop(), as the old tick did. If not, it reposts itself after the smaller of 1000 ms and the remaining milliseconds.

I considered another approach: post one callback for exactly the remaining time and nothing else. The old loop, though, read mDurationTime on every tick, so a setDuration call during recording took effect within a second. A single long delay would silently ignore a shorter limit set mid-recording. Capping each wait at 1000 ms keeps that behaviour. The min with the remaining time then makes the final wait land on the exact millisecond instead of the next whole-second boundary.

I also considered keeping the one loop alive through the pause, as today, and only fixing the arithmetic. But then after a resume the next check can be up to a second away. If less than a second of budget is left, the recording would overshoot by that much. It is cleaner to cancel the Runnable in pause and post it again from start, for both a fresh start and a resume. The first run after a resume then re-evaluates immediately from the banked time. A removeCallbacks just before the post in start guarantees there is never more than one loop.

In pause, I bank the time before anything else, while the status is still STATUS_START. mCurrentTime becomes the helper's result cast back to int. The limit is clamped by setDuration to at most 600000 ms, and the banked value cannot meaningfully exceed it, so int is enough. Then the Runnable is cancelled, the recorder released, the listener told, and the status set to STATUS_PAUSE, in the same order as now. Because the status is no longer STATUS_START, the helper returns just the banked value while paused, which is exactly what "paused spans do not count" should mean.

In start, right after the status flips to STATUS_START, I stamp mSegmentStartTime. On a fresh start (resume false) I also reset mCurrentTime to 0. stop and the prepare-failure path probably already leave it at 0, but a fresh recording should not depend on that. On resume, start(true) keeps the banked value, so the new segment continues where the previous one ended. The timer post then replaces the old "only a fresh start posts the timer" block, and the comments in resume and at the head of the file are rewritten, since both describe the old one-second counting loop.

A subtle point is what the clock measures from. Like the old loop, the new timing starts when start() sets STATUS_START on the calling thread, not when the worker thread's MediaRecorder.start() returns. prepare() on the worker adds a little latency, so the file can be marginally shorter than the measured time. I keep the same reference point on purpose. Moving the stamp onto the worker thread would mean sharing mSegmentStartTime across threads for a gain of a few milliseconds, and it would change what pause banks if pause arrives before the worker runs.

The prepare-failure path on the worker thread probably still calls removeCallbacksAndMessages(null) and resets mCurrentTime. That also removes the new Runnable, and is fine because Handler removal is thread-safe. If the Runnable runs after such a failure, it sees a status other than STATUS_START and simply returns. stop() itself presumably still cancels all Handler callbacks and zeroes mCurrentTime, so a stop from the user or from the timer leaves nothing pending.

With the new lines, the earlier examples come out right. A plain recording with the default limit stops when the helper reports 60000, about 60000 ms after start instead of about 59000. In the pause example, pause at 2400 banks 2400 ms and resume at 5500 stamps a new segment start. The Runnable then stops the recording when 2400 + (t − 5500) reaches 60000, that is at t = 63100, and the merged audio is 60000 ms long. The old version gave 58900 ms.

A test should drive the recorder on a Looper with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that with setDuration(5000) and no pause, stop, and so the listener's onStop, happens at 5000 ms and not at 4000. It should pause at a sub-second offset such as 1400 ms, advance the clock while paused, resume, and assert that the stop lands exactly when 5000 ms of recording have been accumulated. It should call setDuration with a smaller value mid-recording and check that the stop follows within a second. It should also check that paused time never advances the count, and that a fresh start after a stop starts from zero again.

@@ -1,9 +1,10 @@
 /*
  * Records microphone or camcorder audio with MediaRecorder as AAC ADTS segment files in a "temp"
- * folder under a public Music subdirectory. start opens a segment on a worker thread and, on a
- * fresh start, begins a one-second timer on the Handler that counts only while status is
- * STATUS_START. pause releases the recorder, which closes the current segment, and resume opens a
- * new one. stop, or the timer reaching the duration, hands the name-sorted segment paths to
+ * folder under a public Music subdirectory. start opens a segment on a worker thread and posts a
+ * duration timer on the Handler that measures recorded time with SystemClock.elapsedRealtime,
+ * adding up finished segments and skipping paused spans. pause releases the recorder, which closes
+ * the current segment and cancels the timer, and resume opens a new one and posts the timer again.
+ * stop, or the recorded time reaching the duration, hands the name-sorted segment paths to
  * MediaUtils.composeVoiceFile, empties the temp folder and reports the new file's path through the
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.mp.snmodule.record.IRecorder;
 import com.mivaro.mobile.mp.snmodule.record.OnRecorderStatusListener;
@@ -97,9 +99,15 @@
      */
     private int mDurationTime = DEFAULT_DURATION_TIME;
     /**
-     * Milliseconds counted by the timer, one 1000 ms step per tick while status is STATUS_START.
+     * Milliseconds recorded in segments that pause has already closed; the running segment is
+     * added on top of it from mSegmentStartTime.
      */
     private int mCurrentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current segment switched to STATUS_START.
+     */
+    private long mSegmentStartTime;
 
     /**
      * 采样率
@@ -124,6 +132,27 @@
      * stop() calls run on that thread.
      */
     private Handler mHandler;
+
+    /**
+     * Stops the recording once the recorded time reaches mDurationTime. It re-checks at most once
+     * per second so a shorter duration set while recording still takes effect, and otherwise
+     * waits exactly for the remaining milliseconds.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordStatus != STATUS_START) {
+                return;
+            }
+            long recorded = getRecordedTime();
+            if (recorded >= mDurationTime) {
+                mCurrentTime = 0;
+                stop();
+            } else {
+                mHandler.postDelayed(this, Math.min(1000, mDurationTime - recorded));
+            }
+        }
+    };
 
     public AacRecorder() {
         // mAccAudioDir is set only while external storage is mounted; otherwise it stays null.
@@ -205,11 +234,26 @@
         return tempFileDir;
     }
 
+    /**
+     * Milliseconds recorded so far: the closed segments plus, while status is STATUS_START, the
+     * time since the current segment began.
+     */
+    private long getRecordedTime() {
+        long recorded = mCurrentTime;
+        if (mRecordStatus == STATUS_START) {
+            recorded += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return recorded;
+    }
+
     @Override
     public void pause() {
         // Releasing the recorder finalizes the current segment, and resume records the next
-        // segment into a new file.
+        // segment into a new file. The time of the closed segment is banked and the duration
+        // timer is cancelled, so the paused span does not count.
         if (mRecordStatus == STATUS_START) {
+            mCurrentTime = (int) getRecordedTime();
+            mHandler.removeCallbacks(mDurationRunnable);
             release();  /** 释放录音mMediaRecorder */
             if (mListener != null) {
                 mListener.onPause();
@@ -221,8 +265,8 @@
     @Override
     public void resume() throws IOException {
         if (mRecordStatus == STATUS_PAUSE) {
-            // Resetting to INIT lets start pass its guard; passing true skips onStart and avoids
-            // posting a second timer, since the first timer keeps running through the pause.
+            // Resetting to INIT lets start pass its guard; passing true skips onStart and keeps
+            // the time already banked, and start posts the duration timer that pause cancelled.
             mRecordStatus = STATUS_INIT;
             start(true);
         }
@@ -309,6 +353,11 @@
         // Guards against double starts: only INIT proceeds, and resume sets INIT before calling.
         if (STATUS_INIT == mRecordStatus) {
             mRecordStatus = STATUS_START;
+            if (!resume) {
+                // A fresh start begins a new recording, so no earlier segment time is carried.
+                mCurrentTime = 0;
+            }
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
@@ -357,26 +406,11 @@
                     }
                 }
             }.start();
-            // Only a fresh start posts the timer; on resume, the loop from the first start is
-            // still running.
-            if (!resume) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Time advances only while recording, so paused spans do not count; with
-                        // the 60000 ms default, stop runs on the 60th counted tick.
-                        if (mRecordStatus == STATUS_START) {
-                            mCurrentTime += 1000;
-                        }
-                        if (mCurrentTime >= mDurationTime) {
-                            mCurrentTime = 0;
-                            stop();
-                        } else {
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 0);
-            }
+            // Both a fresh start and a resume post the timer: pause cancelled it, and it picks up
+            // from the time already banked in mCurrentTime. With the 60000 ms default, stop runs
+            // once 60000 ms have actually been recorded.
+            mHandler.removeCallbacks(mDurationRunnable);
+            mHandler.post(mDurationRunnable);
         }
 
 
